A client can set the speech rate, but the service only applies rates within a fixed range and answers 0 for anything else, the same answer it gives when there is no engine. Clients have no way to learn the limits, so they must hard-code them or guess. Let a client ask the service for the lowest and highest accepted rate, leaving the existing calls unchanged.

The rate check accepts a value only when it is at least 50 and at most 200, and those two numbers exist only as literals in the condition and in the comment above it. The result starts at 0, and the check sits inside the branch for a present engine, so a caller that gets 0 back cannot tell whether the rate was out of range or the engine was missing. A settings screen that wants to offer a slider has to carry its own copy of 50 and 200, and that copy goes stale without any warning if the service's limits ever move.

I want the service to state its limits itself. The declared transaction codes end at 7, so the natural place is an eighth one, getRateRange, which replies with the minimum and then the maximum as two ints after the no-exception marker. I could instead make setRate's answer richer, with a distinct value for a bad rate or the limits appended to its reply, but existing senders probably treat that int as a plain yes or no. It would also mean a client has to attempt a change just to discover what is allowed. A separate query leaves the seven existing codes and their replies alone.

The limits should have a single source. I name them MIN_RATE and MAX_RATE and use them both in the condition and in the new reply, so the advertised range and the enforced range cannot drift apart. The comment above the check should refer to those names too. The header comment also needs attention: it says the class decodes transactions 1 to 7 and answers them from the service, while the new call only reports fixed limits and needs nothing from the service.

Take a client that asks for 40 while an engine is present. Today it gets 0 and no hint about what would work. With the new call it can first send code 8, read 50 and then 200, and raise its request to 50, which setRate accepts because both ends are inclusive. Sending 40 to setRate still gives 0, and 201 does as well. The range is reported even when the engine is missing, which I think is right: the limits do not depend on the engine, and a 0 for a rate inside the reported range then points to the engine as the cause.

TtsServiceBinderImpl extends this class and keeps compiling, since I add only private constants and a case, with no new abstract method. The sending side probably lives in a separate client class that needs a matching code 8 and must read the two ints in the same order; that still has to be checked. A test should pin down that code 8 returns 50 followed by 200, that setRate with an engine accepts 50 and 200, and that it refuses 49 and 201.

@@ -1,6 +1,7 @@
 /*
- * Binder stub for the speech service, decoding transactions 1 to 7 and answering them from the
- * service held by the implementing subclass. Each call checks the interface token, reads its
+ * Binder stub for the speech service, decoding transactions 1 to 8. All but getRateRange, which
+ * reports the fixed rate limits, are answered from the service held by the implementing subclass.
+ * Each call checks the interface token, reads its
  * arguments in the order the sender wrote them, calls the service and writes a no-exception marker
  * followed by any result. Booleans travel as ints, with setRate returning 1 or 0 for whether the
  * rate was applied. Abort observers are added to and removed from the service's callback list;
@@ -36,6 +37,16 @@
     private static final int TRANSACTION_setRate = 5;
     private static final int TRANSACTION_registerAbortObserver = 6;
     private static final int TRANSACTION_unregisterAbortObserver = 7;
+    /**
+     * Replies with two ints, MIN_RATE and then MAX_RATE.
+     */
+    private static final int TRANSACTION_getRateRange = 8;
+
+    /**
+     * Lowest and highest rate that setRate applies, both inclusive.
+     */
+    private static final int MIN_RATE = 50;
+    private static final int MAX_RATE = 200;
 
     public TtsServiceBinder() {
         super();
@@ -108,9 +119,9 @@
                 int _result = 0;
                 SpeechService engine = service.engine;
                 if (engine != null) {
-                    // Only rates from 50 to 200 inclusive are applied. For example, 40 or 201
+                    // Only rates from MIN_RATE to MAX_RATE inclusive are applied. Any other rate
                     // returns 0 and changes nothing, and so does a missing engine.
-                    if (rate >= 50 && rate <= 200) {
+                    if (rate >= MIN_RATE && rate <= MAX_RATE) {
                         // Each queued message takes the new rate, so later speech matches the
                         // current one.
                         Iterator<TtsMessage> iterator = service.messageQueue.iterator();
@@ -126,6 +137,15 @@
                 }
                 reply.writeNoException();
                 reply.writeInt(_result);
+                return true;
+            }
+            case TRANSACTION_getRateRange: {
+                data.enforceInterface(DESCRIPTOR);
+                // The limits are fixed, so they are reported even while there is no engine. The
+                // caller reads the minimum first, then the maximum.
+                reply.writeNoException();
+                reply.writeInt(MIN_RATE);
+                reply.writeInt(MAX_RATE);
                 return true;
             }
             case TRANSACTION_registerAbortObserver: {
